Searching inside a contact's space reacts to every single keystroke: each change of the text sends another server request and runs another local query, though only the last one matters to the person typing. The search should wait until typing has paused for a moment, under half a second, and then run once with the latest text. Clearing the search, or emptying the field, should still bring back the full list at once. If the page's view goes away during the pause, no search should start, but the text typed last should still count as the current keyword.

Today onSearchTextChanged does all its work on the spot. It stores the text in keyword, calls loadOlderMessages2, and, when loader2 exists, sets the content filter, resets the cursor and calls onContentChanged. The comment above those lines says it plainly: each text change sends a new server request and a new local query. Nothing there tells a half-typed word from a finished one.

Take someone typing "abc" with about 100 ms between the letters. Under the present lines that gives three rounds, with the keywords "a", "ab" and "abc". The first two are out of date almost as soon as they start, and each resets the loader's cursor, so the list is probably redrawn for results nobody asked for. With a wait of 400 ms after the last change, the same typing gives one round with "abc", starting about 400 ms after the "c".

The wait belongs in this fragment rather than in the search bar. The bar is a shared view, and other screens probably rely on it reporting every change as it happens. The fragment also already has what it needs: handler27, with handleMessage switching on small numeric codes. A delayed message with the code 4 fits that switch beside case 3, and neither a timer nor a second handler is required. I name the code and the delay as constants so that the sending, cancelling and receiving places cannot drift apart.

On each non-empty change I first remove the waiting message, then store the text and send a new delayed message. That restarts the pause every time, so at most one search is ever waiting. Removing by code matters here, because the handler also carries messages for other purposes and those must not be lost when someone types.

The waiting text gets its own field instead of going straight into keyword. If keyword changed at once while the search was still pending, any reload started from elsewhere in that window would probably send the new word to the server while the local loader still filtered by the old one. With pendingKeyword apart, keyword means the text last handed to both sides for as long as the view exists. I could carry the text in the message itself, but then the view teardown would have no simple way to read it back.

Clearing is a different case. onSearchCleared is one deliberate action, and a delay there would only make the page feel slow, so it still reloads immediately with a null keyword. It has to cancel a waiting search as well. Otherwise someone who types "ab" and clears 100 ms later would see the full list and then, a moment afterwards, a list filtered by "ab" again.

An empty text through onSearchTextChanged gets the same treatment. I can't tell from these lines whether the bar reports a field emptied with the delete key as a clear or as a text change, so both routes need to be immediate. The empty string is passed on as it is, just as today, so whatever the loader makes of an empty filter does not change. For "ab" typed at that same pace and then emptied 100 ms later, the old lines start rounds for "a", "ab" and the empty text, while the new ones start only the last.

The two callbacks hold the same sequence today, differing only in the value given to keyword. Now a third place, the message case, needs it too, so I move it into one private method, runKeywordSearch. It cancels anything waiting, forgets the pending text, sets keyword before the reload, and then refreshes the loader if there is one. That order is the present one and has to stay, since the request options are built from keyword.

The teardown needs care. Without any handling, a message sent just before onDestroyView could arrive after the view is gone and start a reload for a page nobody is looking at. Removing the message there settles that. Dropping the text along with it would be a small loss compared with today, though, because at present keyword already holds the last text by then. The existing comment in onDestroyView expects a later onActivityCreated on the same instance, so that instance can be shown again.

So when a message is still waiting, onDestroyView takes pendingKeyword over into keyword without starting a search. A view built again from the same instance then probably begins with the filter it would have had before, since the header comment says onCreateLoader reconfigures the existing loader. The hasMessages check is what keeps this safe: with nothing waiting, pendingKeyword is null, and copying it blindly would wipe a keyword already in use.

I deliberately leave out one tempting extra, which is skipping the search when the text equals the current keyword. Typing a letter and deleting it again can be the only way to repeat a search whose request failed, and today that does repeat it. The class comment does change, because it says the callbacks write the keyword directly, which is now only true of typed text after the pause. Nothing changes for whoever opens the page: NormalActivity only builds an intent from the fragment class, and no constructor or public method changes its shape.

A test should pin the timing with a controllable looper. Three changes within the pause should produce one reload, with the last text, and none before 400 ms have passed. Two changes further apart than that should produce two. A clear during the pause should reload once with null, and nothing should follow later. An empty text should reload without a wait. Destroying the view during the pause should start no reload yet leave the waiting text as the keyword, and destroying it with nothing waiting should leave the keyword alone.

@@ -4,8 +4,9 @@
  * reads the contact and group from the fragment arguments and looks up the member record.
  * onActivityCreated then registers a content observer, picks the content Uri and starts loader 1;
  * onCreateLoader builds one ContentSearchLoader or reconfigures the existing one. The search
- * callbacks write the keyword into both the server request options and that loader. onDestroyView
- * unregisters the observer and destroys the loader.
+ * callbacks write the keyword into both the server request options and that loader, typed text only
+ * after a short pause in typing. onDestroyView cancels a waiting search, unregisters the observer
+ * and destroys the loader.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -55,6 +56,15 @@
 public class PersonSpaceFragment extends CardMessageListFragment implements Handler.Callback, SearchBar.SearchListener {
 
 	/**
+	 * Handler code of the delayed message that starts the search for the typed text.
+	 */
+	private static final int MSG_START_SEARCH = 4;
+	/**
+	 * Pause in typing, in milliseconds, after which the search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 400L;
+
+	/**
 	 * Written only by handleMessage: case 2 sets it true and case 3 flips it.
 	 */
 	private boolean titleTransparent;
@@ -69,7 +79,14 @@
 	private ContentChangeObserver contentObserver;
 	protected DatePickerBase datePicker;
 	private ContentQueries.GroupMember contactInfo;
+	/**
+	 * The text last searched for; null or empty means no filter.
+	 */
 	private String keyword;
+	/**
+	 * Typed text whose search has not started yet; null while no search is waiting.
+	 */
+	private String pendingKeyword;
 	/**
 	 * Content Uri passed to the loader and returned by getContentUri; null until onActivityCreated
 	 * assigns it.
@@ -132,27 +149,38 @@
 
 	@Override
 	public void onSearchCleared(SearchBar searchBar) {
-		// The keyword is cleared before the reload so the options built for the request carry no
-		// filter.
-		keyword = null;
+		// Clearing is a single deliberate action, so the full list comes back without a wait.
+		runKeywordSearch(null);
+	}
+
+	@Override
+	public void onSearchTextChanged(SearchBar searchBar, String text) {
+		// An emptied field removes the filter, which needs no wait either.
+		if (StringUtils.isEmpty(text)) {
+			runKeywordSearch(text);
+			return;
+		}
+		// Each change replaces the waiting one and restarts the pause, so only the last text of a
+		// burst is searched.
+		handler27.removeMessages(MSG_START_SEARCH);
+		pendingKeyword = text;
+		handler27.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Makes the text the current keyword and queries the server and the local loader with it. A
+	 * search that is still waiting is cancelled.
+	 */
+	private void runKeywordSearch(String text) {
+		handler27.removeMessages(MSG_START_SEARCH);
+		pendingKeyword = null;
+		// The keyword is set before the reload so the options built for the request carry it.
+		keyword = text;
 		loadOlderMessages2();
 		if (loader2 != null) {
 			loader2.setContentFilter(keyword);
 			// Resetting the cursor and calling onContentChanged makes the local loader query
-			// again, now without the filter.
-			loader2.setCursor(null, -1L);
-			loader2.onContentChanged();
-		}
-	}
-
-	@Override
-	public void onSearchTextChanged(SearchBar searchBar, String text) {
-		// Same order as onSearchCleared, but each text change sends a new server request and a new
-		// local query.
-		keyword = text;
-		loadOlderMessages2();
-		if (loader2 != null) {
-			loader2.setContentFilter(keyword);
+			// again, now with the new filter.
 			loader2.setCursor(null, -1L);
 			loader2.onContentChanged();
 		}
@@ -255,6 +283,9 @@
 			titleBar3.setBackgroundResource(R.drawable.bg_title_transculent);
 			titleText.setVisibility(View.GONE);
 			titleTransparent = !titleTransparent;
+			break;
+		case MSG_START_SEARCH:
+			runKeywordSearch(pendingKeyword);
 			break;
 		}
 		return false;
@@ -414,6 +445,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A waiting search must not start without a view, but its text still becomes the keyword
+		// for a view created later from this instance.
+		if (handler27.hasMessages(MSG_START_SEARCH)) {
+			handler27.removeMessages(MSG_START_SEARCH);
+			keyword = pendingKeyword;
+			pendingKeyword = null;
+		}
 		// The observer is set to null so a later onActivityCreated creates and registers a new
 		// one.
 		if (contentObserver != null) {
